The context tests only drive 8-bit Blaze3D-allocated targets through the full path. Half-float targets and targets from the native allocator are created and counted, and nothing more. None is cleared and read back, used as a draw target or sampler, or shown to be freed by release or close. Those two allocators are what the cover pipeline relies on for half-float work and the GL32 path. Cover them end to end like the 8-bit case, so that a regression in either allocator is caught by the tests rather than on screen.

The first test creates an RGBA8 target and an RGBA16F target and checks their internal formats, the live target count and the live byte count. It then clears, reads back and releases only the 8-bit one. The half-float target is left for the context to close in the after-each hook, so nothing shows that clearing it works, that releasing it takes its 16*16*8 = 2048 bytes off the live count, or that its texture is closed. The test also says the 8-bit target comes from the Blaze3D allocator. It never says where the half-float target comes from.

The allocator for the half-float target follows from the other test. That test says the Blaze3D allocator takes over "without half-float" when the native allocator cannot wrap the device. So half-float storage normally comes from the native allocator, and fromNativeAllocator(rgba16f) should be true. That is a cheap, direct assertion to place beside the existing internal-format check. It fixes the allocator split that the rest of the suite takes for granted.

For the end of the first test I want the half-float target cleared with the same 0xFF336699 and read back through firstPixel. The helper reads GL_BGRA unsigned bytes, and GL converts half-float storage to normalised bytes on the way out, so the comparison stays exact. Checking the rounding: 0x33 is 0.2, which as a half float is about 0.19995 and scales back to 50.99, so 51. 0x66 is 0.4, about 0.39990 as a half float, which rounds to 102. 0x99 is 0.6, about 0.6001, which rounds to 153. 0xFF is 1.0 exactly. The packed value comes back as 0xFF336699. After that I release the target and expect its texture closed, with liveTargets and liveBytes back at exactly the baseline read at the start. Today the last check is `bytes + 16 * 16 * 8`, so the final figure becomes `bytes`.

The config test has two gaps. The forced-fallback target is checked for GL_RGBA8 storage and a 256-byte size, but it is never cleared. I want a clear and readback there as well, because a half-float request quietly stored as RGBA8 must still behave like any 8-bit target. The native RGBA8 target is created inline inside the `assertTrue(fromNativeAllocator(...))` call and then dropped. I keep it in a local so that I can also pin its GL_RGBA8 internal format and its 8 * 8 * 4 byte size, and clear it to 0xFF102030 and read that back. The existing assertion stays the same, applied to the local. This is the only place the native allocator is asked for 8-bit storage on purpose, so it is the right place to show that such storage is an ordinary colour texture.

The close test is where freeing matters most. It builds a target, a released target, two meshes and a drawn-from source. It then reads `live` and expects close to take exactly two targets off. A native target and a half-float target are exactly the kind a context could track wrongly, since they come from a different allocator than the Blaze3D textures. So I create one of each before `live` is read. I expect close to free four targets, and both new textures to report isClosed. The later check after the repeated release and close also becomes `live - 4`. That is not a looser check: the counts now cover two more targets, and the assertion is still an exact equality.

I also want bytes pinned in the close test, because it is the one place where the context frees several formats at once. I read liveBytes right after `live`, when the released 8-bit target has already gone. Still live at that point are the 8x8 RGBA8 target (256 bytes), the 4x4 RGBA8 source (64), the 8x8 native RGBA8 target (256) and the 8x8 RGBA16F target (512). That is 1088 bytes, which I write out as a sum of products, the way the first test does, and not as a bare number. I check the figure right after the older context closes, and again after the redundant release and close, where it must not change. I also pass the native target to the redundant release, so a release after close is shown to be harmless for the native path too.

The comments in that test are now wrong and have to change with it. The opening comment names "this target and the source" as what stays live until close. The note before `live` says it counts the target and the source only. The line before the first count check says "the two remaining targets". All three get rewritten to name the native and half-float targets and the count of four.

What is left is drawing. The draw test shows that an 8-bit target becomes the colour attachment, that an 8-bit source is bound as Sampler0 with its own GL filter and clamp-to-edge wrap, and that self-sampling is refused. None of that is shown for the other two kinds of target. I add a separate test, not a longer draw test, so a failure names the allocator that broke. The new test draws a copy into the half-float target from an 8-bit source, then into the native target from the half-float target, then back into the half-float target from the native one. The first two passes check the attachment and the sampler view, and the third checks only the sampler view. The half-float source gets NEAREST and is checked for GL_NEAREST and GL_CLAMP_TO_EDGE on its own GL texture. The native source gets LINEAR and is checked for GL_LINEAR.

Reusing `copy` is fine even though it always asks for the RGBA8 flavour of SCENE_BLUR_CROP. The pipeline test already shows that a key maps to one pipeline, whatever format is asked for. A half-float target under that pipeline is therefore exactly what the context produces in practice. I considered adding a format parameter to `copy`. It would only echo that sameness back, and it would touch every existing call for nothing.

The stats deltas follow the pattern already in place. Three passes add three to RenderStats.passes. At 16 uniform bytes each, the uniform byte count grows by 48, the same arithmetic the draw test spells out for its own three passes. The self-sampling refusal is checked once for the half-float target and once for the native target. Those textures are reached through a different allocator, so an identity check that happened to compare only Blaze3D wrappers would miss them.

On ordering and shared state: every new target is made with both config switches off, and the after-each hook resets those switches anyway. The new test does not touch the shader manager. The counters are only ever compared as deltas from values read inside the same test, so other tests' leftovers do not matter. In the config test the native target's clear happens before the GL32 switch flips, so it exercises createNativeRenderTarget's own routing, not the switch.

One thing still has to be checked when the tests run: whether the native allocator's views work as colour attachments in the recorded pass the same way Blaze3D views do. The first test's half-float clear and readback already goes through that allocator, and the context probably hands out views uniformly through SceneGpuTextureImpl. So I expect `impl(target).view()` to be the attachment in every case. If it is not, that is exactly the kind of mismatch these cases are meant to surface.

Nothing in the existing assertions is dropped or weakened. The only changed figures are the close counts, which now include the two extra targets, and the first test's final live byte figure, which now expects the half-float target's release as well. Every other expectation stays as it stands, and the new assertions sit next to the ones they mirror.

@@ -141,6 +141,8 @@
         // An 8-bit target comes from the Blaze3D allocator unless the GL32 switch is on.
         assertFalse(fromNativeAllocator(rgba8));
         assertEquals(GL30.GL_RGBA16F, internalFormat(rgba16f));
+        // Half-float storage is something only the native allocator provides.
+        assertTrue(fromNativeAllocator(rgba16f));
         assertEquals(live + 2, RenderStats.liveTargets());
         // Live bytes grow by 64*32*4 = 8192 for the 8-bit target and by 16*16*8 = 2048 for the
         // half-float one.
@@ -155,6 +157,14 @@
         assertTrue(impl(rgba8).gpuTexture().isClosed());
         assertEquals(live + 1, RenderStats.liveTargets());
         assertEquals(bytes + 16 * 16 * 8, RenderStats.liveBytes());
+        // The half-float target clears to the same colour once read back as bytes, and releasing
+        // it brings live targets and bytes back to where the test started.
+        context.clear(rgba16f, 0xFF336699);
+        assertEquals(0xFF336699, firstPixel(rgba16f));
+        context.release(rgba16f);
+        assertTrue(impl(rgba16f).gpuTexture().isClosed());
+        assertEquals(live, RenderStats.liveTargets());
+        assertEquals(bytes, RenderStats.liveBytes());
     }
 
     @Test
@@ -166,11 +176,19 @@
         SceneGpuTexture forced = context.createRenderTarget("scene forced", 8, 8, SceneTextureFormat.RGBA16F);
         assertEquals(GL11.GL_RGBA8, internalFormat(forced));
         assertEquals(8 * 8 * 4, impl(forced).byteSize());
+        // The forced target still clears and reads back like any 8-bit target.
+        context.clear(forced, 0xFF336699);
+        assertEquals(0xFF336699, firstPixel(forced));
         config.setForceRgba8Fallback(false);
 
         // createNativeRenderTarget goes to the native allocator even for RGBA8 with both switches
-        // off.
-        assertTrue(fromNativeAllocator(context.createNativeRenderTarget("scene native", 8, 8, SceneTextureFormat.RGBA8)));
+        // off, and the texture it returns is plain 8-bit storage that clears and reads back.
+        SceneGpuTexture nativeTarget = context.createNativeRenderTarget("scene native", 8, 8, SceneTextureFormat.RGBA8);
+        assertTrue(fromNativeAllocator(nativeTarget));
+        assertEquals(GL11.GL_RGBA8, internalFormat(nativeTarget));
+        assertEquals(8 * 8 * 4, impl(nativeTarget).byteSize());
+        context.clear(nativeTarget, 0xFF102030);
+        assertEquals(0xFF102030, firstPixel(nativeTarget));
         config.setForceGL32Path(true);
         // With the GL32 switch on, plain createRenderTarget also routes RGBA8 targets there.
         assertTrue(fromNativeAllocator(context.createRenderTarget("scene gl32", 8, 8, SceneTextureFormat.RGBA8)));
@@ -205,10 +223,12 @@
 
     @Test
     void closeFreesEverythingOnceAndOnlyTheNewestContextUninstallsInterop() {
-        // This target and the source created below stay live until close; the released target and
-        // mesh are freed before that.
+        // This target, the native and half-float targets and the source created below stay live
+        // until close; the released target and mesh are freed before that.
         SceneGpuTexture target = context.createRenderTarget("scene target", 8, 8, SceneTextureFormat.RGBA8);
         SceneGpuTexture released = context.createRenderTarget("scene released", 8, 8, SceneTextureFormat.RGBA8);
+        SceneGpuTexture nativeTarget = context.createNativeRenderTarget("scene native", 8, 8, SceneTextureFormat.RGBA8);
+        SceneGpuTexture halfFloat = context.createRenderTarget("scene half", 8, 8, SceneTextureFormat.RGBA16F);
         SceneMesh mesh = context.createMesh("mesh", 80, new short[]{0, 1, 2});
         SceneMesh releasedMesh = context.createMesh("mesh", 80, new short[]{0, 1, 2});
         context.release(releasedMesh);
@@ -218,8 +238,10 @@
         context.draw(copy(target, context.createRenderTarget("scene source", 4, 4, SceneTextureFormat.RGBA8), SceneSampling.LINEAR));
         // Keeps the uniform buffer the draw used, to check that closing the context closes it too.
         var uniformBuffer = lastPass().uniforms.get("MHCrop").buffer();
-        // live counts this target and the source drawn from, but not the released target.
+        // live counts this target, the native and half-float targets and the source drawn from,
+        // but not the released target; bytes covers the same four.
         int live = RenderStats.liveTargets();
+        long bytes = RenderStats.liveBytes();
 
         SceneGpuContextImpl older = context;
         // A newer context is opened before the older one closes, so interop stays FULL after the
@@ -227,16 +249,23 @@
         context = new SceneGpuContextImpl();
         older.close();
         assertSame(InteropCapabilities.FULL, SceneInterop.capabilities());
-        // Close freed the two remaining targets.
-        assertEquals(live - 2, RenderStats.liveTargets());
+        // Close freed the four remaining targets, whichever allocator made them, and their bytes:
+        // two 8x8 and one 4x4 at 4 bytes a pixel, and one 8x8 at 8.
+        long freedBytes = 8 * 8 * 4 + 4 * 4 * 4 + 8 * 8 * 4 + 8 * 8 * 8;
+        assertEquals(live - 4, RenderStats.liveTargets());
+        assertEquals(bytes - freedBytes, RenderStats.liveBytes());
         assertTrue(impl(target).gpuTexture().isClosed());
+        assertTrue(impl(nativeTarget).gpuTexture().isClosed());
+        assertTrue(impl(halfFloat).gpuTexture().isClosed());
         assertTrue(((SceneGpuMeshImpl) mesh).indices().isClosed());
         assertTrue(uniformBuffer.isClosed());
         // Release and close after close neither fail nor change the counts, while clear and create
         // throw IllegalStateException.
         older.release(target);
+        older.release(nativeTarget);
         older.close();
-        assertEquals(live - 2, RenderStats.liveTargets());
+        assertEquals(live - 4, RenderStats.liveTargets());
+        assertEquals(bytes - freedBytes, RenderStats.liveBytes());
         assertThrows(IllegalStateException.class, () -> older.clear(target, 0));
         assertThrows(IllegalStateException.class, () -> older.createRenderTarget("a", 1, 1, SceneTextureFormat.RGBA8));
 
@@ -346,6 +375,44 @@
     }
 
     @Test
+    void halfFloatAndNativeTargetsAreDrawnIntoAndSampledLikeBlazeTargets() {
+        SceneGpuTexture halfFloat = context.createRenderTarget("scene half", 8, 8, SceneTextureFormat.RGBA16F);
+        SceneGpuTexture nativeTarget = context.createNativeRenderTarget("scene native", 8, 8, SceneTextureFormat.RGBA8);
+        SceneGpuTexture source = context.createRenderTarget("scene source", 8, 8, SceneTextureFormat.RGBA8);
+        long passes = RenderStats.passes();
+        long uniformBytes = RenderStats.uniformBytes();
+        // A half-float target takes the colour attachment while an 8-bit source is sampled.
+        context.draw(copy(halfFloat, source, SceneSampling.NEAREST));
+        RenderPass first = lastPass();
+        assertSame(impl(halfFloat).view(), first.colorTexture);
+        assertSame(impl(source).view(), first.samplers.get("Sampler0"));
+        assertEquals(List.of(3), first.draws);
+
+        // A half-float source is bound as Sampler0 into a native target, and nearest sampling sets
+        // its own GL filter with clamp-to-edge wrapping.
+        context.draw(copy(nativeTarget, halfFloat, SceneSampling.NEAREST));
+        RenderPass second = lastPass();
+        assertSame(impl(nativeTarget).view(), second.colorTexture);
+        assertSame(impl(halfFloat).view(), second.samplers.get("Sampler0"));
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, GlTexture.of(impl(halfFloat).gpuTexture()).glId());
+        assertEquals(GL11.GL_NEAREST, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER));
+        assertEquals(GL30.GL_CLAMP_TO_EDGE, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S));
+
+        // A native source is sampled the same way, with linear filtering on its own texture.
+        context.draw(copy(halfFloat, nativeTarget, SceneSampling.LINEAR));
+        assertSame(impl(nativeTarget).view(), lastPass().samplers.get("Sampler0"));
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, GlTexture.of(impl(nativeTarget).gpuTexture()).glId());
+        assertEquals(GL11.GL_LINEAR, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER));
+        // Three passes at 16 uniform bytes each add 48.
+        assertEquals(passes + 3, RenderStats.passes());
+        assertEquals(uniformBytes + 48, RenderStats.uniformBytes());
+
+        // Neither kind of target may sample itself.
+        assertThrows(IllegalArgumentException.class, () -> context.draw(copy(halfFloat, halfFloat, SceneSampling.LINEAR)));
+        assertThrows(IllegalArgumentException.class, () -> context.draw(copy(nativeTarget, nativeTarget, SceneSampling.LINEAR)));
+    }
+
+    @Test
     void mainColorSourceDescribesTheMainTarget() {
         // The main colour source reports the main target's view, its pixel size and the window's
         // GUI scale.
